Several checks in `SyncApiMessagesTest` can pass even when the behaviour they describe is broken. A `PodcastRating` that loses every field still satisfies its absence check. The oneof test cannot tell whether a replaced podcast was still serialized. Truncation is tried at a single cut, and the malformed inputs are never set against well-formed bytes of the same shape. These tests should fail when set fields are lost, when extra data is sent or when bytes are rejected for an unrelated reason. Keep every existing check, because these messages carry users' sync data.

The common weakness in these tests is that a negative result is accepted without showing that the positive side works. An absent field, a rejected payload or a missing oneof member can each come from the behaviour under test, but also from something simpler going wrong. I want each such check to have one clear cause. That is a matter of strengthening the tests; nothing in the messages themselves has to change.

The clearest case is the rating. The test builds a `podcastRating` with `podcastUuid` set to "p1" and `podcastRating` set to 5, serializes it, parses it and then looks only at `modifiedAtOrNull`. If serialization produced zero bytes, `parseFrom` would return an empty message, `modifiedAtOrNull` would be null and the test would pass. I keep the parsed message in a local and read both set fields before the null check. With an empty result, the first comparison then sees "" where "p1" is expected and fails. With a correct round trip, it sees "p1" and 5, and the null check finally says something about `modifiedAt`.

The oneof test has a subtler gap. Its comment says that setting the folder replaces the podcast and that only the folder goes on the wire. The assertions, however, look at the parsed record, and a protobuf parser keeps only the last oneof member it reads. If the bytes held podcast "p1" followed by folder "f1", the parsed record would still report `FOLDER`, `hasPodcast()` would be false and the name would be "News". So the claim about the wire is not tested at all.

To test that claim I have to look at the bytes. Comparing with the bytes of a record that only ever had the folder set is the most direct way, because it needs no knowledge of the field numbers in `Record`. A stray podcast would make the two arrays differ. Writing the expected bytes by hand would also work, but it would copy the field numbers into the test, and I would have to check them against the schema. `assertArrayEquals` is needed here because `assertEquals` on two `ByteArray` values compares references, so it needs an import.

The same observation suggests a case of its own. The builder can never hold two members of the oneof, so the parser's rule for such input is never exercised. Protobuf lets serialized messages be concatenated, so joining the bytes of a podcast record and a folder record gives exactly that input. Podcast then folder must parse as `FOLDER` with the name "News", and folder then podcast must parse as `PODCAST` with the uuid "p1". I want both orders, because a parser that always preferred the folder would pass the first order alone.

Truncation is currently tried at one length, `bytes.size - 1`. That cut is sound, as its comment explains, but it only reaches the end of whatever field is serialized last. A parser that mishandled an input ending in the middle of a tag or a length, or well before the end of a value, would go unnoticed.

I cannot simply loop over every length of the request, though. It has several top-level fields, and a cut that falls exactly between two of them leaves a valid, shorter message that `parseFrom` is right to accept. Asserting a throw at every length would therefore be wrong. A single `Record` avoids this, because its oneof puts only one field at the top level. Any non-empty prefix shorter than the whole stops inside that field's tag, length or value. The loop starts at 1 because zero bytes are a valid empty message, and `1 until recordBytes.size` leaves out the complete record.

Since this loop makes many assertions from one line, a failure has to say which cut caused it. `assertThrows` has an overload that takes a message first, and I put the prefix size in that message. The existing one-byte cut on the whole request stays, because it covers the outer message and the loop covers the record inside it.

The malformed input test has the opposite problem: it proves rejection without proving that the framing is acceptable. For `badUtf8` the bytes are 0x0A, 0x02, 0xC3 and 0x28, and any `InvalidProtocolBufferException` satisfies the check. Keeping the tag 0x0A and the length 0x02 but using 0x70 and 0x31 as the value should parse to a `podcastUuid` of "p1". Once that holds, the two value bytes are the only difference left to explain the rejection.

For `zeroTag`, the bytes 0x00 and 0x01, the matching control is 0x78 and 0x01, which is field 15 as a varint with the value 1. I do not need to know whether `UserPodcastListResponse` declares field 15. An undeclared field, or one declared with another wire type, is kept as unknown, and a declared varint field is simply read. In each case parsing returns normally. The call needs no assertion around it, because an exception fails the test by itself, and a comment should say so.

There is one more zero-tag input worth pinning. Readers often use a tag of zero internally to mean the end of input, so a zero byte after a complete field could be mistaken for a clean end. Appending `zeroTag` to the valid uuid bytes covers this. A reader with that mistake would return a message holding "p1", and the assertion requires an exception instead. I avoid asserting on the library's exception texts throughout, because they are not this file's contract.

The last gap is in the repeated field test. `cleared` is read only through its getters, so nothing shows that an emptied list stays empty after serialization. Parsing `cleared.toByteArray()` and expecting an empty podcast list and `listOf("x")` for the episodes closes it. If the serializer wrote stale items, the podcast list would come back non-empty. The assertion on `parsed` has to remain last, after these checks, so that it still shows that the source message was not altered.

The opening comment of the file lists what is covered, so it should also mention the well-formed counterparts and the rule for two oneof members in the same bytes. The comment in the oneof test can point to the byte comparison that now supports its claim. No existing assertion is removed: the rating's null check only reads from a local instead of an inline call. All of the types and calls involved come from the same generated messages, JUnit and the Kotlin standard library. I infer `hasFolder()` and `RecordCase.PODCAST` from the generator's naming rules, since `hasPodcast()` and `RecordCase.FOLDER` are already used for the same oneof.

@@ -4,12 +4,15 @@
  * fields, the order of repeated fields and the chosen case of a record's oneof. Each test builds a
  * message, serializes it with toByteArray and parses it back with the type's parseFrom. It also
  * checks that parsing throws InvalidProtocolBufferException for a truncated message, a string
- * field holding bytes that are not UTF-8, and a zero field tag.
+ * field holding bytes that are not UTF-8, and a zero field tag, while well-formed bytes of the
+ * same shape are accepted. When the bytes themselves hold two items of a record's oneof, the
+ * later one wins.
  */
 package com.welveria.service.api
 
 import com.google.protobuf.BoolValue
 import com.google.protobuf.InvalidProtocolBufferException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +54,16 @@
             // value or declared length, so parseFrom throws rather than return a partial message.
             SyncUpdateRequest.parseFrom(bytes.copyOf(bytes.size - 1))
         }
+
+        // The request has several top-level fields, and a cut exactly between two of them leaves a
+        // valid shorter message. A record has a single top-level field, so every non-empty prefix
+        // short of the whole record stops inside that field and must be rejected.
+        val recordBytes = parsed.getRecords(0).toByteArray()
+        for (size in 1 until recordBytes.size) {
+            assertThrows("record cut to $size bytes", InvalidProtocolBufferException::class.java) {
+                Record.parseFrom(recordBytes.copyOf(size))
+            }
+        }
     }
 
     @Test
@@ -70,8 +83,12 @@
         assertEquals("7.0", noUpNext.version)
 
         val rating = podcastRating { podcastUuid = "p1"; podcastRating = 5 }
+        val parsedRating = PodcastRating.parseFrom(rating.toByteArray())
+        // An empty message has no modifiedAt either, so first check that the set fields arrived.
+        assertEquals("p1", parsedRating.podcastUuid)
+        assertEquals(5, parsedRating.podcastRating)
         // modifiedAt is never set, so it is absent after parsing.
-        assertNull(PodcastRating.parseFrom(rating.toByteArray()).modifiedAtOrNull)
+        assertNull(parsedRating.modifiedAtOrNull)
     }
 
     @Test
@@ -93,13 +110,18 @@
         assertEquals(listOf("x"), parsed.episodeUuidsList)
         assertEquals(emptyList<String>(), cleared.podcastUuidsList)
         assertEquals(listOf("x"), cleared.episodeUuidsList)
+        // The two checks above read the copy in memory. After a round trip the cleared list must
+        // still be empty and the other list must still hold its item.
+        val clearedParsed = PodcastsEpisodesRequest.parseFrom(cleared.toByteArray())
+        assertEquals(emptyList<String>(), clearedParsed.podcastUuidsList)
+        assertEquals(listOf("x"), clearedParsed.episodeUuidsList)
         assertEquals(listOf("c", "b"), parsed.podcastUuidsList)
     }
 
     @Test
     fun recordHoldsOnlyTheLastItemSet() {
         // Podcast and folder share the record's oneof, so setting the folder replaces the podcast
-        // and only the folder goes on the wire.
+        // and only the folder goes on the wire, which the byte comparison at the end checks.
         val record = Record.newBuilder()
             .setPodcast(syncUserPodcast { uuid = "p1" })
             .setFolder(SyncUserFolder.newBuilder().setFolderUuid("f1").setName("News").build())
@@ -110,6 +132,38 @@
         assertEquals(Record.RecordCase.FOLDER, parsed.recordCase)
         assertFalse(parsed.hasPodcast())
         assertEquals("News", parsed.folder.name)
+
+        // The parser keeps only the last item it reads, so the parsed record cannot show whether
+        // the podcast was sent as well. The bytes can: they must equal those of a record that
+        // never had a podcast.
+        val folderOnly = Record.newBuilder()
+            .setFolder(SyncUserFolder.newBuilder().setFolderUuid("f1").setName("News").build())
+            .build()
+        assertArrayEquals(folderOnly.toByteArray(), record.toByteArray())
+    }
+
+    @Test
+    fun recordParsedFromBytesWithTwoItemsKeepsTheLaterOne() {
+        // A builder never holds two items of the oneof, so the bytes of two records are joined to
+        // get a payload that does.
+        val podcastBytes = Record.newBuilder()
+            .setPodcast(syncUserPodcast { uuid = "p1" })
+            .build()
+            .toByteArray()
+        val folderBytes = Record.newBuilder()
+            .setFolder(SyncUserFolder.newBuilder().setFolderUuid("f1").setName("News").build())
+            .build()
+            .toByteArray()
+
+        val folderLast = Record.parseFrom(podcastBytes + folderBytes)
+        val podcastLast = Record.parseFrom(folderBytes + podcastBytes)
+
+        assertEquals(Record.RecordCase.FOLDER, folderLast.recordCase)
+        assertFalse(folderLast.hasPodcast())
+        assertEquals("News", folderLast.folder.name)
+        assertEquals(Record.RecordCase.PODCAST, podcastLast.recordCase)
+        assertFalse(podcastLast.hasFolder())
+        assertEquals("p1", podcastLast.podcast.uuid)
     }
 
     @Test
@@ -118,8 +172,20 @@
         val badUtf8 = byteArrayOf(0x0A, 0x02, 0xC3.toByte(), 0x28)
         // A tag byte of zero stands for field number 0, which no message may use.
         val zeroTag = byteArrayOf(0x00, 0x01)
+        // The tag and length of badUtf8, with "p1" as the two value bytes.
+        val goodUtf8 = byteArrayOf(0x0A, 0x02, 0x70, 0x31)
+        // The value byte of zeroTag behind the tag of field 15 as a varint, which parses whether or
+        // not the message declares that field.
+        val validTag = byteArrayOf(0x78, 0x01)
 
         assertThrows(InvalidProtocolBufferException::class.java) { PodcastRatingShowRequest.parseFrom(badUtf8) }
         assertThrows(InvalidProtocolBufferException::class.java) { UserPodcastListResponse.parseFrom(zeroTag) }
+        // A zero tag after a complete field is an error too, not the end of the message.
+        assertThrows(InvalidProtocolBufferException::class.java) { PodcastRatingShowRequest.parseFrom(goodUtf8 + zeroTag) }
+
+        // The well-formed counterparts are accepted, so the rejections above come from the bad
+        // string bytes and the zero tag. The last call fails the test if it throws.
+        assertEquals("p1", PodcastRatingShowRequest.parseFrom(goodUtf8).podcastUuid)
+        UserPodcastListResponse.parseFrom(validTag)
     }
 }
